A ledger entry row gives its amount as one number plus a separate "D" or "C" flag. Anything that wants to show debits and credits side by side has to compare the flag itself and decide which column the amount belongs in. The row should be able to say whether it is a debit or a credit, and give its amount separately for each side. The side that does not apply should be empty, not zero, and a row with a missing or unknown flag should fill neither. Existing amounts, flags and serialized rows must keep working as they do now.

The row keeps the amount in vlLancamento and the side in tpDebitoCredito, and its getters hand both back exactly as stored. Nothing on the row connects the two. A consumer that wants the debit figure has to read the flag, compare it with a one-letter string, and only then decide whether the amount is the one it wants. The account view does this already: it tests the flag against "C" and "D" before adding the amount to its credit or debit total.

For a total that is tolerable, but for a ledger laid out with a debit column and a credit column it means repeating the same comparison in each cell, probably inside a report expression where a mistyped letter is easy to miss. The knowledge needed to answer the question sits entirely on this one row, so I want the row to answer it. Two boolean questions, isDebito and isCredito, settle the side, and two amounts, getVlDebito and getVlCredito, build on them.

I considered storing the two amounts as fields filled by the setters. That would tie the result to the order in which the flag and the amount are set, and it would break the promise in the class comment that setters only store the value. It would also touch the serialized shape, which the fixed serialVersionUID is there to keep readable. Deriving the values on each call avoids all of this: there is no new instance state, so an instance serialized earlier still reads back and answers the new questions from the two fields it already carries.

The letters become two private constants next to serialVersionUID. They are static, so they take no part in serialization, and private because consumers should ask the row which side it is on and not borrow the letters. The comparison stays exact and puts the constant first, which matches how the account view tests the flag and makes a null flag safe. I do not trim or ignore case: if the row accepted "d" while the account total skips it, the column and the total under it would disagree.

Take a row with flag "D" and amount 150.0. Today getVlLancamento returns 150.0 and getTpDebitoCredito returns "D", and the consumer works out the rest. With the change, isDebito is true, isCredito is false, getVlDebito returns 150.0 and getVlCredito returns null. With flag "C" and amount 80.0, getVlCredito returns 80.0 and getVlDebito returns null. In both cases the two existing getters still return what was set.

Null for the inapplicable side is deliberate. A zero would read as a real posting of nothing, whereas an empty value can be left blank in a column. The cost is that a consumer summing these values has to skip the nulls, because unboxing one throws. The conditional that returns them has a Double on one branch and null on the other, so its type remains Double and the row itself unboxes nothing. A debit row whose amount was never set also yields null from getVlDebito; anyone who must tell that case apart can still ask isDebito and look at getVlLancamento. A row with no flag, or with some other text in it, is neither debit nor credit and gives null on both sides.

The account view can go on using the flag and the amount directly, since neither accessor changes, and I leave its totals alone. The class comment does need to mention the derived amounts, because a reader would otherwise take the row for storage only. One thing still to be checked is whether some code turns these rows into another format by walking their bean properties, since the new getters would then appear there too; for a report row that is probably not the case.

A test should pin down four rows: "D" with an amount, "C" with an amount, a null flag and a lowercase "d", checking both booleans and both derived amounts for each. It is also worth setting the amount before the flag in one case and after it in another, to hold the row to giving the same answer either way, and changing the flag on an existing row to confirm that the amount moves to the other side.

@@ -2,7 +2,9 @@
  * Holds one entry row for DadosLivroMaiorRepView: date, numbering, account identifiers and
  * description, debit/credit flag, amount, initial balance, history text and company name. It is a
  * plain bean whose setters only store the value. The account view reads the flag and the amount to
- * build its running balance and its credit and debit totals.
+ * build its running balance and its credit and debit totals. The row also offers the amount split
+ * into a debit and a credit value for two-column layouts; both are derived from the flag and the
+ * amount on each call and are not stored.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -17,6 +19,11 @@
 	 * remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of tpDebitoCredito that marks a debit entry. */
+	private static final String TP_DEBITO = "D";
+	/** Value of tpDebitoCredito that marks a credit entry. */
+	private static final String TP_CREDITO = "C";
+
 	private LocalDate dtLancamento;
 	private Integer nrLancamentoMes;
 	private Integer nrLancamento;
@@ -95,12 +102,42 @@
 		this.tpDebitoCredito = tpDebitoCredito;
 	}
 
+	/**
+	 * True only when the flag is exactly "D". A missing or unknown flag is neither debit nor credit.
+	 */
+	public boolean isDebito() {
+		return TP_DEBITO.equals(tpDebitoCredito);
+	}
+
+	/**
+	 * True only when the flag is exactly "C". A missing or unknown flag is neither debit nor credit.
+	 */
+	public boolean isCredito() {
+		return TP_CREDITO.equals(tpDebitoCredito);
+	}
+
 	public Double getVlLancamento() {
 		return vlLancamento;
 	}
 
 	public void setVlLancamento(Double vlLancamento) {
 		this.vlLancamento = vlLancamento;
+	}
+
+	/**
+	 * Amount for the debit column: vlLancamento for a debit entry and null for any other, so that
+	 * the column can stay blank instead of showing zero.
+	 */
+	public Double getVlDebito() {
+		return isDebito() ? vlLancamento : null;
+	}
+
+	/**
+	 * Amount for the credit column: vlLancamento for a credit entry and null for any other, so that
+	 * the column can stay blank instead of showing zero.
+	 */
+	public Double getVlCredito() {
+		return isCredito() ? vlLancamento : null;
 	}
 
 	public Double getVlSaldoInicial() {
